The calendar on the message tab has six ways to move: next and previous week, day and month. Each one spells out the whole routine for itself: build a grid, add it to the flipper, set animations, switch, drop the old grid. The month rollover is repeated too. A change to how grids are swapped has to be made six times, and a miss leaves one direction behaving differently.

Rewrite the navigation so that the swap and the rollover each live in one place. Every move must keep its signature, animation, month title and landing row.

The six public movement methods, showNextWeek, showPrevWeek, advanceDay, rewindDay, showNextMonth and showPrevMonth, all end in the same run of steps. Each calls createWeekView, adds the result at viewIndex + 1, loads an in and an out animation, calls showNext and then removes the child at index 0. The only thing that differs between the six copies is the pair of animation resources: left_in and left_out for the next week, right_in and right_out for the previous week, and push_in twice for the other four.

That sequence is fragile in a way that makes copies expensive. The new grid has to be in the flipper before showNext, the animations have to be set before showNext because that call plays them, and the old grid can go only after the switch. If someone adjusts the order in one method and overlooks another, the calendar still compiles and still mostly works, but one direction animates wrongly or leaves a second child behind. The explanation of the order stands only in showNextWeek, so a reader of rewindDay gets no help.

The second repetition is the month rollover. Every method that crosses a month changes weekOffset by one and then calls updateMonthTitle, which builds a new MonthCalendar from that offset. The two steps belong together: if weekOffset moves without the call, the title and monthCalendar describe a different month from the offset. Today that pairing is a convention upheld in six places, and in the two week methods a read of monthCalendar.days even sits between the halves.

I want two private helpers. showNewGrid takes viewIndex and the two animation resources and performs the swap. shiftMonth takes a signed step and the day used for the index lookup, adds the step to weekOffset and calls updateMonthTitle. Each public method then says only what is particular to it: how it steps currentDayIndex, when it rolls over, where it lands and which animation it uses.

I considered going further and folding all six into one method with a direction and a unit. The landing rules argue against it. Moving to the next week lands on index 1 or 2 depending on cell 35, moving to the previous week lands on monthDays or monthDays - 1 depending on cell 0, advanceDay keeps whatever the lookup for selectedDay gives, rewindDay forces monthDays, and the month moves accept the lookup for an empty DayEntity. One method covering all of that would be a nest of conditions. Sharing the parts that really are identical and leaving the rules in the methods is easier to read.

There is one ordering trap in the week methods. At present weekOffset changes first, then the cell is read from monthCalendar, then updateMonthTitle replaces monthCalendar. Once the offset change and the title update become one call, the cell has to be read before that call. This is safe, since changing the int field weekOffset does not touch the existing monthCalendar object. Reading the cell after shiftMonth would be a real fault, because the value would come from the incoming month, so I keep a comment at each read saying why it comes first.

Take showNextWeek(0) with currentDayIndex 5, monthDays 5 and weekOffset 0. Under the present lines the index becomes 6, which exceeds 5, so weekOffset becomes 1 and cell 35 of the outgoing month is read. If that cell holds day 1 the index becomes 1; if it holds day 3 the index becomes 2. Under the new lines the index also becomes 6, the same cell is read from the same object, shiftMonth brings weekOffset to 1 and rebuilds the month, and the conditional expression gives 1 for day 1 and 2 for day 3. The animations are left_in and left_out both ways.

Take rewindDay(0) with currentDayIndex 1 and weekOffset 0. The index drops to 0, the rollover branch runs, weekOffset becomes -1, and the month is rebuilt with selectedDay. The index is then set to the new monthDays, so if the earlier month has 6 the result is 6. The new lines give the same values, because shiftMonth(-1, selectedDay) does those two steps in that order and the assignment to monthDays still follows it. That assignment has to stay after the call, since monthDays belongs to the month just built.

For the flipper, suppose it holds one grid A and viewIndex is 0. The new grid B goes in at index 1, showNext moves to it, and removing index 0 leaves only B. showNewGrid does precisely that. I keep viewIndex as a parameter instead of assuming 0, because the public methods accept it and the new code should treat it as they do now. Removal stays fixed at index 0, as it is in every copy today.

The first display in initWeekFlipper is not a move. It sets push_in for both directions and never calls showNext, so it should not go through showNewGrid. It does load the same two animations by hand, though, so a very small setFlipperAnimations can serve both places. Its comment says every navigation method replaces the animations before switching; after this it is showNewGrid that does so, and the comment should say that.

Callers are unaffected. The day click listener calls rewindDay(0) and advanceDay(0), and the today listener calls initWeekFlipper; those names, parameters and visibilities remain. weekOffset also stays package-visible under its current name, since other classes in the package probably touch it. The helpers are private, so nothing outside the class can come to depend on them.

I leave the difference between advanceDay and rewindDay alone. On a rollover, advanceDay takes the index from the lookup of selectedDay, while rewindDay overrides it with monthDays. That may well be deliberate, and settling it would need a check of how the index lookup treats days outside the month. This work is meant to be invisible to the user, so mixing in a change of landing row would make any regression harder to trace.

Two descriptions need to follow the code. The note on weekOffset mentions the month arrows and week navigation but omits the day moves, which change it as well, so I rewrite it to cover all three and point to shiftMonth. The overview at the top of the file already says that navigation keeps its fields in step, and it is worth naming there the two places that now do it.

A test should pin down the state after each move rather than the structure. For every method I would start from a known month, check weekOffset, currentDayIndex and the title both for a move inside the month and for one across its edge, and check that the flipper ends with exactly one child. The week methods need both outcomes of the cell check in each direction: day 1 and any other day in cell 35 going forward, and the same for cell 0 going back. The animation pairs are best confirmed by eye on a device, swiping each way and tapping both month arrows.

@@ -6,7 +6,8 @@
  * because initCalendar, reached through initAdapters, reads the views and the loggedIn flag it
  * sets. Each onResume rebuilds the conversation list, requests notice-group counts and reapplies
  * the theme. Calendar navigation keeps weekOffset, monthCalendar, monthDays and currentDayIndex in
- * step, and swaps a freshly built grid into the flipper for each move.
+ * step: shiftMonth is the one place that rolls the month over, and showNewGrid the one place that
+ * swaps a freshly built grid into the flipper after a move.
  */
 package com.belnevex.hudongba.activity;
 
@@ -404,8 +405,8 @@
 
 	private ViewFlipper weekFlipper;
 	/**
-	 * Offset passed to MonthCalendar. The month arrows change it by one, and week navigation
-	 * changes it when currentDayIndex leaves the range 1..monthDays.
+	 * Offset passed to MonthCalendar. The month arrows move it by one, and week and day navigation
+	 * move it when currentDayIndex leaves the range 1..monthDays, in each case through shiftMonth.
 	 */
 	int weekOffset;
 	private int firstWeekday;
@@ -471,10 +472,9 @@
 		// Flings are interpreted by WeekSwipeListener, which moves one week per swipe.
 		gestureDetector = new GestureDetector(this, new WeekSwipeListener());
 
-		// The same animation is used for in and out on first display. Every navigation method
-		// replaces both before switching.
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
+		// The same animation is used for in and out on first display. showNewGrid replaces both
+		// before every switch.
+		setFlipperAnimations(com.belnevex.hudongba.R.anim.push_in, com.belnevex.hudongba.R.anim.push_in);
 
 		weekFlipper.removeAllViews();// Remove old views
 
@@ -486,6 +486,14 @@
 		// Appended: ViewAnimator moves its shown index past a view added at or before it, which
 		// left the only week hidden.
 		weekFlipper.addView(week);
+	}
+
+	// 切换月份
+	private void shiftMonth(int step, DayEntity day) {
+		// The offset and the calendar built from it always change together. This replaces
+		// monthCalendar, so callers read any cell of the outgoing month beforehand.
+		weekOffset += step;
+		updateMonthTitle(day);// 更新月份
 	}
 
 	private void updateMonthTitle(DayEntity day) {
@@ -506,19 +514,91 @@
 		// Steps forward. Once the index passes monthDays, the calendar rolls into the next month.
 		currentDayIndex++;
 		if (currentDayIndex > monthDays) {
-			weekOffset++;
-
-			// Read before updateMonthTitle replaces monthCalendar. If cell 35 holds day 1, the new
-			// month resumes at index 1, otherwise at index 2.
+			// Read before shiftMonth replaces monthCalendar. If cell 35 holds day 1, the new month
+			// resumes at index 1, otherwise at index 2.
 			final DayEntity day = monthCalendar.days.get(35);
-			updateMonthTitle(new DayEntity());// 更新月份
-
-			if (day.getDay() == 1) {
-				currentDayIndex = 1;
-			} else {
-				currentDayIndex = 2;
-			}
-		}
+			shiftMonth(1, new DayEntity());
+			currentDayIndex = day.getDay() == 1 ? 1 : 2;
+		}
+		showNewGrid(viewIndex, com.belnevex.hudongba.R.anim.left_in, com.belnevex.hudongba.R.anim.left_out);
+	}
+
+	// 向左切换星期
+	public void showPrevWeek(int viewIndex) {
+		currentDayIndex--;
+		if (currentDayIndex <= 0) {
+			// Cell 0 of the outgoing grid, read before shiftMonth replaces it. If it holds day 1,
+			// the new month resumes at monthDays, otherwise at monthDays - 1.
+			final DayEntity day = monthCalendar.days.get(0);
+			shiftMonth(-1, new DayEntity());
+			currentDayIndex = day.getDay() == 1 ? monthDays : monthDays - 1;
+		}
+		// The right-in/right-out pair mirrors the left pair used for the next week.
+		showNewGrid(viewIndex, com.belnevex.hudongba.R.anim.right_in, com.belnevex.hudongba.R.anim.right_out);
+	}
+
+	public void advanceDay(int viewIndex) {
+
+		currentDayIndex++;
+		if (currentDayIndex > monthDays) {
+			// Rolls into the next month but keeps selectedDay for the index lookup; the index
+			// itself is not reset here.
+			shiftMonth(1, selectedDay);
+		}
+		showNewGrid(viewIndex, com.belnevex.hudongba.R.anim.push_in, com.belnevex.hudongba.R.anim.push_in);
+	}
+
+	public void rewindDay(int viewIndex) {
+
+		currentDayIndex--;
+		if (currentDayIndex <= 0) {
+			shiftMonth(-1, selectedDay);
+			// After rolling back, the index restarts at the new month's last position.
+			currentDayIndex = monthDays;
+		}
+		showNewGrid(viewIndex, com.belnevex.hudongba.R.anim.push_in, com.belnevex.hudongba.R.anim.push_in);
+	}
+
+	// 切换到下一个月
+	public void showNextMonth(int viewIndex) {
+		// Moves a whole month. currentDayIndex comes from findWeekNumber with an empty DayEntity.
+		shiftMonth(1, new DayEntity());
+		showNewGrid(viewIndex, com.belnevex.hudongba.R.anim.push_in, com.belnevex.hudongba.R.anim.push_in);
+	}
+
+	// 切换到前一个月
+	public void showPrevMonth(int viewIndex) {
+		// Mirror of showNextMonth with the offset decreased.
+		shiftMonth(-1, new DayEntity());
+		showNewGrid(viewIndex, com.belnevex.hudongba.R.anim.push_in, com.belnevex.hudongba.R.anim.push_in);
+	}
+
+	// 创建日历周的视图
+	private SevenColumnGridView createWeekView() {
+
+		// A new grid and adapter are built for every move, each from the state as it is at that
+		// moment.
+		SevenColumnGridView week = new SevenColumnGridView(this);
+		// A transparent selector removes the default pressed highlight on cells.
+		week.setSelector(new ColorDrawable(0));
+		week.setOnTouchListener(new TourTouchListener(this));
+
+		// The adapter gets the current monthCalendar object. updateMonthTitle later assigns a new
+		// object to the field, so older adapters keep the old one.
+		weekAdapter = new CalendarAdapter(this, monthCalendar, currentDayIndex);
+		weekAdapter.setMarkedDates(tripIdList);
+		// Trip dots appear only for a logged-in user.
+		weekAdapter.setShowDots(loggedIn);
+		weekAdapter.setSelectedDay(selectedDay);
+
+		week.setOnItemClickListener(new TourDayClickListener(this));
+
+		week.setAdapter(weekAdapter);
+		return week;
+	}
+
+	// 用新的日历视图替换当前视图
+	private void showNewGrid(int viewIndex, int inAnimation, int outAnimation) {
 		// 添加新的视图
 		SevenColumnGridView week = createWeekView();
 		// Callers pass 0 while the flipper holds one grid. The new grid goes to index 1 and
@@ -526,8 +606,7 @@
 		// call.
 		weekFlipper.addView(week, viewIndex + 1);
 		// Animations are set after the view is added and before showNext, which plays them.
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.left_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.left_out));
+		setFlipperAnimations(inAnimation, outAnimation);
 
 		// 切换到下一个视图
 		weekFlipper.showNext();
@@ -536,142 +615,9 @@
 		weekFlipper.removeViewAt(0);
 	}
 
-	// 向左切换星期
-	public void showPrevWeek(int viewIndex) {
-		currentDayIndex--;
-		if (currentDayIndex <= 0) {
-
-			weekOffset--;
-
-			// Cell 0 of the outgoing grid, read before it is replaced. If it holds day 1, the new
-			// month resumes at monthDays, otherwise at monthDays - 1.
-			final DayEntity day = monthCalendar.days.get(0);
-			updateMonthTitle(new DayEntity());// 更新月份
-
-			if (day.getDay() == 1) {
-				currentDayIndex = monthDays;
-			} else {
-				currentDayIndex = monthDays - 1;
-			}
-		}
-		// 添加新的视图
-		SevenColumnGridView week = createWeekView();
-		weekFlipper.addView(week, viewIndex + 1);
-		// The right-in/right-out pair mirrors the left pair used for the next week.
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.right_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.right_out));
-
-		// 切换到下一个视图
-		weekFlipper.showNext();
-
-		// 删除之前的视图
-		weekFlipper.removeViewAt(0);
-	}
-
-	public void advanceDay(int viewIndex) {
-
-		currentDayIndex++;
-		if (currentDayIndex > monthDays) {
-			weekOffset++;
-			// Rolls into the next month but keeps selectedDay for the index lookup; the index
-			// itself is not reset here.
-			updateMonthTitle(selectedDay);
-		}
-		// 添加新的视图
-		SevenColumnGridView week = createWeekView();
-		weekFlipper.addView(week, viewIndex + 1);
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-
-		// 切换到下一个视图
-		weekFlipper.showNext();
-
-		// 删除之前的视图
-		weekFlipper.removeViewAt(0);
-	}
-
-	public void rewindDay(int viewIndex) {
-
-		currentDayIndex--;
-		if (currentDayIndex <= 0) {
-			weekOffset--;
-			updateMonthTitle(selectedDay);
-			// After rolling back, the index restarts at the new month's last position.
-			currentDayIndex = monthDays;
-		}
-		// 添加新的视图
-		SevenColumnGridView week = createWeekView();
-		weekFlipper.addView(week, viewIndex + 1);
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-
-		// 切换到下一个视图
-		weekFlipper.showNext();
-
-		// 删除之前的视图
-		weekFlipper.removeViewAt(0);
-	}
-
-	// 切换到下一个月
-	public void showNextMonth(int viewIndex) {
-		// Moves a whole month. currentDayIndex comes from findWeekNumber with an empty DayEntity.
-		weekOffset++;
-		updateMonthTitle(new DayEntity());
-
-		// 添加新的视图
-		SevenColumnGridView week = createWeekView();
-		weekFlipper.addView(week, viewIndex + 1);
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-
-		// 切换到下一个视图
-		weekFlipper.showNext();
-
-		// 删除之前的视图
-		weekFlipper.removeViewAt(0);
-	}
-
-	// 切换到前一个月
-	public void showPrevMonth(int viewIndex) {
-		// Mirror of showNextMonth with the offset decreased.
-		weekOffset--;
-		updateMonthTitle(new DayEntity());
-
-		// 添加新的视图
-		SevenColumnGridView week = createWeekView();
-		weekFlipper.addView(week, viewIndex + 1);
-		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.belnevex.hudongba.R.anim.push_in));
-
-		// 切换到下一个视图
-		weekFlipper.showNext();
-
-		// 删除之前的视图
-		weekFlipper.removeViewAt(0);
-	}
-
-	// 创建日历周的视图
-	private SevenColumnGridView createWeekView() {
-
-		// A new grid and adapter are built for every move, each from the state as it is at that
-		// moment.
-		SevenColumnGridView week = new SevenColumnGridView(this);
-		// A transparent selector removes the default pressed highlight on cells.
-		week.setSelector(new ColorDrawable(0));
-		week.setOnTouchListener(new TourTouchListener(this));
-
-		// The adapter gets the current monthCalendar object. updateMonthTitle later assigns a new
-		// object to the field, so older adapters keep the old one.
-		weekAdapter = new CalendarAdapter(this, monthCalendar, currentDayIndex);
-		weekAdapter.setMarkedDates(tripIdList);
-		// Trip dots appear only for a logged-in user.
-		weekAdapter.setShowDots(loggedIn);
-		weekAdapter.setSelectedDay(selectedDay);
-
-		week.setOnItemClickListener(new TourDayClickListener(this));
-
-		week.setAdapter(weekAdapter);
-		return week;
+	private void setFlipperAnimations(int inAnimation, int outAnimation) {
+		weekFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		weekFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
 	}
 
 	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
